Video rows in the history list always show whatever frame the image loader picks by default. For many recordings that is the very first frame, which is often black or a blank start screen, so the rows look empty. Callers should be able to choose how far into each video the thumbnail frame is taken. Existing callers and the image rows should behave exactly as they do today.

In the video branch of onBindViewHolder the adapter builds an empty RequestOptions and applies it to a Glide request for the .mp4 URL. The thumbnail request loads the same URL with no options at all. Neither request ever says which frame to decode, so Glide's video decoder falls back to its default choice. For race recordings that is probably a frame from the very start, before anything happens. The empty RequestOptions is already the natural place to say which frame is wanted; it just never gets anything put into it.

I want the choice to belong to the adapter, not to each row. Both activities build the adapter once with a fixed isVideos flag, so a frame position given at construction fits the same pattern. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a negative sentinel, DEFAULT_FRAME_MICROS. When videoFrameMicros is negative, requestOptions stays empty, so the request is identical to today's. HistoryImagesActivity and HistoryVidoesActivity compile and behave unchanged. I considered a setter instead. But changing the frame after rows are bound would leave stale thumbnails until they rebind, so a constructor value is cleaner.

The thumbnail request needs attention too. It loads the same URL without the options. If I only set the frame on the main request, the row could briefly show the default frame from the thumbnail and then jump to the chosen one. I apply requestOptions to the thumbnail request as well. When the options are empty, that is the same as the current call. The frame time is part of Glide's request options, so it is probably also part of the cache key. That means different adapters asking for different frames of the same video should not share a cached bitmap.

For edge cases, the image branch never reads videoFrameMicros, so image rows are untouched and the javadoc says so. Zero is a valid value and explicitly asks for the first frame, which differs from the sentinel. Only negative values mean "let Glide decide". A position beyond the end of a clip is handled by the decoder, which probably returns the nearest or last frame, or fails. A failure still goes through onLoadFailed, which hides the spinner and keeps the play button hidden, as it does now.

Two examples. With new HistoryImagesAdapter(items, this, true), videoFrameMicros is -1, the options stay empty, and row access 40, number 7 loads .../videoapp/40/7.mp4 with the default frame, exactly as today. With new HistoryImagesAdapter(items, this, true, 2_000_000L), the same row asks for the frame at 2,000,000 microseconds, which is two seconds in, for both the main and the thumbnail request. A test should check that the three-argument constructor produces options with no frame set, and that a non-negative value reaches both requests.

@@ -38,15 +38,30 @@
      * Set at construction; it picks both the row layout and the loading path.
      */
     private boolean isVideos;
+    /**
+     * Marks that no frame is requested, so Glide picks its default thumbnail frame.
+     */
+    private static final long DEFAULT_FRAME_MICROS = -1;
+    /**
+     * Position, in microseconds, of the video frame used as a row's thumbnail. A negative value
+     * leaves the choice to Glide. Ignored when isVideos is false.
+     */
+    private long videoFrameMicros;
 
     // data is passed into the constructor
     public HistoryImagesAdapter(EnrollmentAndComp[] enrollmentAndComps, HistoryAdapterInterface delegate, boolean isVideos) {
+        this(enrollmentAndComps, delegate, isVideos, DEFAULT_FRAME_MICROS);
+    }
+
+    // videoFrameMicros picks the thumbnail frame for video rows; negative keeps Glide's default.
+    public HistoryImagesAdapter(EnrollmentAndComp[] enrollmentAndComps, HistoryAdapterInterface delegate, boolean isVideos, long videoFrameMicros) {
 
         // delegate must be non-null here, and its context also starts every Glide request.
         this.inflater = LayoutInflater.from(delegate.getContext());
         this.enrollmentAndComps = enrollmentAndComps;
         this.delegate = delegate;
         this.isVideos = isVideos;
+        this.videoFrameMicros = videoFrameMicros;
     }
 
 
@@ -73,6 +88,10 @@
             // e.g. access 40 and number 7 give .../videoapp/40/7.mp4.
             String url = "http://www.racehost.example/video/videoapp/" + line.compline.access + "/" + line.lineInEnrollment.number + ".mp4";
             RequestOptions requestOptions = new RequestOptions();
+            if (videoFrameMicros >= 0) {
+                // e.g. 2000000 takes the thumbnail from two seconds into the video.
+                requestOptions = requestOptions.frame(videoFrameMicros);
+            }
             // A reused row starts over with the spinner and without the play button.
             holder.progress.setVisibility(View.VISIBLE);
             holder.playImage.setVisibility(View.GONE);
@@ -97,7 +116,8 @@
                         }
                     })
                     .apply(requestOptions)
-                    .thumbnail(Glide.with(delegate.getContext()).load(url))
+                    // The thumbnail uses the same frame so the row does not jump between frames.
+                    .thumbnail(Glide.with(delegate.getContext()).load(url).apply(requestOptions))
                     .into(holder.imageView);
 
         } else {
